After the gateway redirects with a success status, the app spends up to about a minute confirming the payment with the server. During that time nothing on screen shows that work is going on. The gateway page stays visible and usable, and the spinner disappears as soon as any page finishes loading. A second result redirect in that window is also handled again, which can start another confirmation run. The screen should show a clear waiting state until confirmation ends and ignore further gateway results while it waits.

Today handleDeeplink treats every dpo URL the same way, however many arrive. On a success status it shows the success hint and calls pollPaymentStatus with attempt 0. From there the chain retries through scheduleRetry and retryPoll about once a second until the server reports success, an API error arrives, or the attempt counter passes 60. All that time the WebView stays exactly as it was. The gateway page remains visible and interactive. The loading indicator is driven only by page events: onPageStarted shows it and onPageFinished hides it. So nothing marks the confirmation phase, and the user has no reason to wait rather than tap around or leave.

The missing waiting state causes a second problem. Suppose the gateway page fires another dpo redirect while polling runs, for instance a repeated success or a cancel. A repeated success starts a second, independent polling chain. Both chains would end in saveTransaction and finishPayment. saveTransaction puts new BuyedTicket objects each time, so the tickets would probably be stored twice, and finishPayment would pop the back stack twice. A cancel or refused redirect during polling posts BackNavbarEvent while the first chain keeps running, and that chain later tries to navigate again.

I want one piece of state that says a success result is being confirmed. I add a boolean field, awaitingConfirmation, next to the other fields. It is not injected, so the field comment that says the subclass assigns every field except apiService has to name it as well. A small private helper, showConfirmationProgress, sets that flag and updates the views in one place. When the flag is on, the WebView becomes INVISIBLE and the spinner becomes VISIBLE. When it is off, the WebView becomes VISIBLE and the spinner GONE. Both view references are checked for null, in the same way onPageFinished already checks them, because the subclass nulls webView in onDestroyView and polling can outlive the view.

handleDeeplink checks the flag right after logging the incoming URL and returns early if it is set. That covers every status, not only success. Once the app has started confirming a success, no later gateway result should trigger navigation or messages. In the success branch, showConfirmationProgress(true) runs before pollPaymentStatus, so the waiting state is in place before the first request is queued. The non-success branches stay as they are and still post BackNavbarEvent at once.

The onPageFinished callback must not undo the waiting state. Its spinner-hiding branch gains a check for !awaitingConfirmation, so a page that finishes loading behind the invisible WebView leaves the spinner visible. The status bar margin script still runs, which is harmless. onPageStarted only ever shows the spinner, so it needs no change.

Every polling outcome ends in finishPayment: success goes there directly, and API errors and exhausted retries go through failPayment. That makes finishPayment the single place to leave the waiting state, so it calls showConfirmationProgress(false) first, before the detached check. A detached fragment still clears the flag even though it does not navigate. The subclass overrides finishPayment and failPayment, probably to dispatch them to the UI thread before calling super, so the view changes should run on the main thread. That still needs to be checked. I prefer this to clearing the flag in each callback of the ResponseCallback in pollPaymentStatus, which would repeat the reset in four spots and could miss the attempt > 60 path.

Here are two examples. First, the gateway redirects to a dpo URL with status=success twice in quick succession. Today that yields two polling chains. On a success response each saves its tickets and calls callSuperOnBackPressed, so there are two saves and two pops, or four pops for a special ticket. With the new lines, the second redirect hits the awaitingConfirmation check and returns, so exactly one chain runs. Second, a success redirect is followed by the gateway loading a final page. Today onPageFinished hides the spinner and the gateway page stays in view for up to 61 polls. Now the WebView stays invisible and the spinner stays up until finishPayment runs.

A test should pin down several things. A second dpo URL of any status after a success does not call pollPaymentStatus again and posts no BackNavbarEvent. onPageFinished during polling leaves the indicator VISIBLE. finishPayment resets the flag and the visibility even when getActivity() returns null. A non-success first redirect must behave exactly as before, because the flag is never set on that path.

@@ -47,9 +47,9 @@
 
 public class PaymentWebViewFragment extends Fragment {
     /**
-     * InjectedPaymentWebViewFragment assigns every field except apiService before setupWebView
-     * runs. apiService is created in setupWebView and stays null until then, so polling depends on
-     * setupWebView having run.
+     * InjectedPaymentWebViewFragment assigns every field except apiService and
+     * awaitingConfirmation before setupWebView runs. apiService is created in setupWebView and
+     * stays null until then, so polling depends on setupWebView having run.
      */
     ListenerRegistry eventBus;
     DatabaseManager boxStoreProvider;
@@ -61,6 +61,9 @@
     WebView webView;
     AVLoadingIndicatorView loadingIndicator;
     boolean specialTicket;
+    // True from a success deeplink until finishPayment; while set, the WebView is hidden, the
+    // spinner stays visible and further deeplinks are ignored.
+    boolean awaitingConfirmation;
 
     @Override
     public void onStart() {
@@ -81,8 +84,15 @@
         String status = uri.getQueryParameter("status");
         Logger.log("PaymentWebViewFragment", "handle deeplink %s %s", uri.toString(), status);
 
+        if (awaitingConfirmation) {
+            // A success result is already being confirmed; a later redirect must not start a
+            // second polling chain or navigate back while the first one runs.
+            return;
+        }
+
         if ("success".equals(status)) {
             SnackbarHelper.showResourceMessage(getContext(), R.string.ticket_store_transaction_success_hint, 1);
+            showConfirmationProgress(true);
             // The transactionID parameter goes to polling, which keeps it for failPayment in case
             // confirmation never arrives.
             pollPaymentStatus(uri.getQueryParameter("transactionID"), 0);
@@ -136,7 +146,9 @@
                         // Moves the page content below the status bar.
                         webView.loadUrl("javascript:document.body.style.margin=\"" + BaseFragment.getStatusBarHeight(getContext()) * 0.45f + "pt 0px 0px 0px\"; void 0");
                     }
-                    if (null != loadingIndicator) {
+                    // While a payment is being confirmed the spinner stays up even if a page
+                    // finishes loading behind the hidden WebView.
+                    if (null != loadingIndicator && !awaitingConfirmation) {
                         loadingIndicator.setVisibility(View.GONE);
                     }
                 }
@@ -267,6 +279,8 @@
      * selectTab(2), the tickets root.
      */
     void finishPayment() {
+        // Every polling outcome ends here, so this is where the waiting state is left.
+        showConfirmationProgress(false);
         if (getActivity() == null) {
             return;
         }
@@ -276,4 +290,18 @@
             eventBus.post(new CountValue(2));
         }
     }
+
+    /**
+     * Enters or leaves the waiting state shown while the server confirms a successful payment.
+     * The views may already be null when polling outlives the view, so each one is checked.
+     */
+    private void showConfirmationProgress(boolean visible) {
+        awaitingConfirmation = visible;
+        if (null != webView) {
+            webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (null != loadingIndicator) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
